The back-key test only checks the first half of the double-press exit. It confirms that one press with the drawer closed shows "再按一次退出程序" and does not finish the app. Nothing checks that pressing back again right away actually exits, so a broken exit path would go unnoticed. The test should cover it.

The back test opens the drawer and sends a back key-down with the drawer open. It checks that this only closes the drawer and does not show the exit hint. With the drawer closed it sends another back key-down, checks that the toast reads "再按一次退出程序" and asserts `assertFalse(a.isFinishing())`. The comment beside that assertion says "only a second press would exit", but the test stops before that press. The app could show the hint forever and never exit, and this test would still pass.

I want the test to send one more back press straight after the hint and assert `a.isFinishing()`. That is the same check `cancellingTheLocationPrompt` already uses for a finished main activity. The press happens immediately, with no clock advance, so it falls inside whatever exit window the app uses. I do not need to know the window's length. I am deliberately not adding a case for a press after the window expires. That would mean guessing the interval, and a wrong guess makes a flaky test.

There would then be three identical `a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))` lines in the test, so I am pulling them into a small static `back(Activity)` helper next to the other helpers such as `started`. It sends only the key-down, as the existing lines do, so the first two presses behave exactly as before. The comment that says "only a second press would exit" is reworded, because the test now performs that press.

Here is the sequence once the test runs to the end. Press one, with the drawer open, closes the drawer and leaves no exit hint. Press two shows the hint, and `isFinishing()` is false. Press three finishes the activity. Today the test ends after press two, so the exit itself is never checked. One edge case matters: the press that closed the drawer must not start the exit window. If it did, press two would already finish the activity. The existing `assertFalse` after press two still guards against that, and I am keeping it.

@@ -225,6 +225,11 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Sends one back key press to the activity, as the hardware key would. */
+    private static void back(Activity a) {
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     // ---- tabs and the unread badge ----
     @Test
     public void tabsAndSwipesSwitchPagesAndTheBadgeShowsTheUnreadTotal() throws Exception {
@@ -597,14 +602,17 @@
         settle(drawer);
         // With the drawer open, the first back press only closes it and must not show the exit
         // hint.
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(a);
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(Gravity.START));
         assertFalse("再按一次退出程序".equals(ShadowToast.getTextOfLatestToast()));
         // With the drawer closed, a back press shows the exit hint but does not finish the
-        // activity; only a second press would exit.
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // activity; the press that closed the drawer must not count towards exiting.
+        back(a);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
+        // A second press straight after the hint, inside the exit window, finishes the activity.
+        back(a);
+        assertTrue(a.isFinishing());
     }
 }
